The map insets often do not match the space that sibling views really cover. In a right-to-left layout, a panel pinned to the start reserves space on the left although it sits on the right. A sibling that has been hidden with GONE keeps its old inset, margins between an overlay and its edge are ignored, and a bar whose gravity fills an axis reserves its whole size on both sides of that axis. Please make each inset reflect what is actually covered, so that map content is neither hidden nor squeezed away. The 48dp minimum at the top must stay.

The insets are built in the loop over `parent.getDependencies(child)`. For each sibling it reads `layoutParams.gravity`, tests the four edge constants, and raises `left`, `top`, `right` or `bottom` to the sibling's width or height. That is a reasonable sketch of "how much of this edge is covered", but it relies on raw gravity bits and raw view size, and both of these can differ from what is on screen. I find four such cases in these few lines, and they share one purpose, so I want to handle them together.

The first case is layout direction. `Gravity.START` is `Gravity.LEFT` with an extra relative bit set, and `Gravity.END` is `Gravity.RIGHT` with the same bit. The test `(gravity and Gravity.LEFT) == Gravity.LEFT` therefore accepts START in every layout, and the loop never uses `layoutDirection`. Take a panel 200px wide and 120px high with gravity `bottom|start` in a right-to-left layout. The present lines give left 200 and bottom 120, while the panel stands on the right. The map gives up a strip that is free and keeps content under the panel.

The second case is visibility. Nothing in the loop looks at it. A view that becomes GONE is skipped by the parent's layout, but its `width` and `height` keep the values from the last time it was laid out. A bottom card 300px high that has been shown once and then hidden still yields bottom 300. A sibling that has been gone from the beginning happens to work, because its size is still 0, which makes the fault easy to miss.

The third case is margins. A button of 112 by 112px with gravity `bottom|end` and 32px margins covers the area up to 144px from each of its two edges. The present lines yield right 112 and bottom 112, so the inner 32px of the button still lies over the area that the map believes to be free.

The fourth case is fill gravity. The comment in the loop says outright that a horizontal fill gravity counts as both left and right. For a bar with gravity `top|fill_horizontal` that is 1080px wide and 112px high, the present result is left 1080, right 1080 and top 112. If the map is as wide as the bar, the two side insets each take the entire map, and no usable area remains. The bar only needs its height at the top.

My fix keeps the loop and its four running maxima, and moves the question "how much does this sibling cover from this edge" into two small private functions, `coveredWidth` and `coveredHeight`. Each one answers for a single edge and returns 0 when the sibling does not take space from it. The loop first skips siblings that are GONE and then feeds the answers into `max`. The two functions are separate because only the horizontal axis depends on the layout direction, and a single function with both axes would need more branching than it saves.

For direction I use `Gravity.getAbsoluteGravity`, which turns START and END into LEFT or RIGHT and leaves already absolute values alone. Swapping `left` and `right` after the loop in a right-to-left layout would look shorter, but it would be wrong for siblings that are pinned with a plain LEFT or RIGHT, since these do not move with the direction. The method exists since API level 17. The app's minimum is probably well above that, but it is worth checking in the build configuration.

For the edge test I compare the masked gravity with the edge constant, for example `(gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != edge`. A fill value has the bits of both edges, so under the mask it equals neither of them, and the function returns 0. A centred sibling also equals neither constant and reserves nothing on that axis, which is the result it has today. The bar from the fourth case now gives left 0, right 0 and top 112, and a side panel with `fill_vertical` is treated the same way along the other axis.

An alternative is to derive the insets from `dependency.left`, `dependency.right` and so on, relative to the parent's bounds. That would cover margins and direction without extra work. However, those coordinates also change when another behavior shifts a sibling after layout, and the insets would then depend on when they are read. Size plus margin describes the resting position and stays closer to what the loop does now.

Only the margin between the sibling and its own edge is added. The margin on the inner side is empty space that the map may use, so adding it would overstate the cover. The platform resolves start and end margins into `leftMargin` and `rightMargin`, so reading the absolute fields fits the resolved gravity. A negative margin, which pulls a sibling partly off its edge, lowers the sum accordingly. If the sum falls below zero, `max` keeps the inset at 0, because all four values start there.

The GONE check matters more once margins count. Without it, a sibling that has never been laid out would contribute its bare margin, where today it contributes 0. I skip only GONE and not INVISIBLE. An invisible sibling still takes part in layout and keeps its place, and callers may use it precisely to hold that space, so its inset remains. Hiding or showing a sibling with GONE requests a new layout, so the insets are recomputed without further work. `layoutDependsOn` keeps its test on the gravity alone, and only its comment has to say where visibility is handled.

Two limits stay as they are. A bar with `match_parent` width and an explicit `top|start` gravity still reserves its full width on the start side, because its gravity names that edge alone, and guessing intent from the width is a separate decision. A sibling with `fill_horizontal` and no vertical gravity now reserves nothing, since it names neither the top nor the bottom. It previously took its full width from both sides, so this is still an improvement. The 48dp floor for `top` is applied after the loop and is not affected.

On the caller's side, the station selection activity constructs the behavior without arguments and passes it a target through `setTarget`. Neither of these changes. What it will notice is the different insets in the four cases. According to the header comment, each dispatch of the insets also widens the camera to include the target, so the starting view may shift slightly where the insets were wrong before. That is the wanted effect, because the visible region probably takes the insets into account.

Tests should pin down the values above with a parent at density 2.0, where the floor for `top` is 96px. The `bottom|start` panel must give right 200 and left 0 in a right-to-left layout, and the reverse in a left-to-right one, while a panel with plain LEFT must stay on the left in both. The button with margins must give 144 on both edges. After a layout with the 300px card visible, setting it to GONE and laying out again must bring bottom back to 0, and INVISIBLE must keep 300. The filling bar must give 0 on both sides and 112 at the top.

@@ -1,7 +1,9 @@
 /*
  * Acts as a `CoordinatorLayout` behavior that keeps a map's content clear of sibling views pinned
  * to its edges. Every sibling with a non-zero gravity becomes a dependency. On each layout, the
- * largest width or height pinned to each edge becomes the map insets, and the top inset is at
+ * largest strip that a sibling covers from each edge, margin to that edge included, becomes the
+ * map inset there. Start and end follow the layout direction, a gone sibling covers nothing, and
+ * a sibling stretched along an axis takes no inset on that axis. The top inset is at
  * least 48dp. The presenter arrives asynchronously from `displayMap` in `onMeasureChild`. Insets
  * reach the map only once that presenter exists, and each dispatch also widens the camera to
  * include the target set by `setTarget`.
@@ -24,6 +26,7 @@
 
     private var mapPresenter: MapView? = null
     private var target: LatLng2? = null
+    // Left and right are absolute; start and end are resolved before the insets are stored.
     private var insets = Insets.ZERO
 
     /**
@@ -66,8 +69,9 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: DisplayMapView, dependency: View): Boolean {
         val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
-        // Any gravity other than zero marks a sibling as an edge overlay that this map must make
-        // room for.
+        // Any gravity other than zero marks a sibling as a possible edge overlay. Visibility is
+        // left to onLayoutChild, so a sibling that is gone stays a dependency and counts again in
+        // the first layout after it is shown.
         return layoutParams.gravity != 0
     }
 
@@ -78,32 +82,22 @@
         var bottom = 0
 
         for (dependency in parent.getDependencies(child)) {
-            val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
-            val gravity = layoutParams.gravity
-
-            // The check requires all bits of each edge constant, so a horizontal fill gravity
-            // counts as both left and right.
-            if ((gravity and Gravity.LEFT) == Gravity.LEFT) {
-                left = max(left, dependency.width)
+            // A gone sibling still reports the size of its last layout, but it covers nothing.
+            // An invisible one keeps its place in the layout and therefore its inset.
+            if (dependency.visibility == View.GONE) {
+                continue
             }
 
-            if ((gravity and Gravity.RIGHT) == Gravity.RIGHT) {
-                right = max(right, dependency.width)
-            }
-
-            if ((gravity and Gravity.TOP) == Gravity.TOP) {
-                top = max(top, dependency.height)
-            }
-
-            if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                bottom = max(bottom, dependency.height)
-            }
+            left = max(left, coveredWidth(dependency, Gravity.LEFT, layoutDirection))
+            right = max(right, coveredWidth(dependency, Gravity.RIGHT, layoutDirection))
+            top = max(top, coveredHeight(dependency, Gravity.TOP))
+            bottom = max(bottom, coveredHeight(dependency, Gravity.BOTTOM))
         }
 
         // Keep at least 48dp free at the top
         val displayMetrics = parent.resources.displayMetrics
-        // For example, at density 2.0 the minimum is 96px; a top bar of 100px keeps top at 100,
-        // while no top bar gives 96.
+        // For example, at density 2.0 the minimum is 96px; a top bar 80px high with a top margin
+        // of 20px keeps top at 100, while no top bar, or one that is gone, gives 96.
         val minimumTopOffset = (displayMetrics.density * 48).toInt()
         top = max(top, minimumTopOffset)
 
@@ -111,6 +105,43 @@
         dispatchInsets()
         // Returning false leaves the actual placement of the map to the parent's default layout.
         return false
+    }
+
+    /**
+     * Returns how far a sibling reaches into the parent from [edge], which is either
+     * [Gravity.LEFT] or [Gravity.RIGHT]. The result is 0 when the sibling is not pinned to that
+     * edge alone.
+     */
+    private fun coveredWidth(dependency: View, edge: Int, layoutDirection: Int): Int {
+        val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
+        // Start and end name opposite edges in left-to-right and right-to-left layouts.
+        val gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, layoutDirection)
+
+        // A horizontal fill gravity has the bits of both edges and so equals neither of them. Such
+        // a bar spans the map and must not use up its whole width as a side inset.
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != edge) {
+            return 0
+        }
+
+        // Only the margin towards the edge adds to the cover; the inner one is free map area.
+        val margin = if (edge == Gravity.LEFT) layoutParams.leftMargin else layoutParams.rightMargin
+        return dependency.width + margin
+    }
+
+    /**
+     * Vertical counterpart of [coveredWidth] for [Gravity.TOP] and [Gravity.BOTTOM], which do not
+     * depend on the layout direction.
+     */
+    private fun coveredHeight(dependency: View, edge: Int): Int {
+        val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
+
+        // As above, a vertical fill gravity equals neither edge.
+        if ((layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) != edge) {
+            return 0
+        }
+
+        val margin = if (edge == Gravity.TOP) layoutParams.topMargin else layoutParams.bottomMargin
+        return dependency.height + margin
     }
 
     override fun onMeasureChild(
